The enterprise follow-up screen lets the user take a photo or pick one from the album, but the result is dropped as soon as it arrives. The user cannot check what was chosen or take the choice back, and nothing later on the screen can use it. Keep the most recent photo for as long as the screen lives, including when the system recreates it. While a photo is held, the upload sheet should also let the user look at it or remove it. Removing must never delete the image file from the device.

Both ways of getting a photo end in a callback that does nothing lasting. In the camera callback, `onAction` wraps the path in a `File` called `imgFile`, and that local goes out of scope when the method returns. In the gallery callback, `albumFile` is read from `result[0]` and meets the same end. The user goes through the whole flow, and the activity afterwards is in exactly the state it was in before the sheet opened.

The cause is that the activity has no place to hold a photo, so the first need is a property. I make it one nullable `File`, `photoFile`, rather than a list or one field per source. The sheet is about one upload, each flow delivers a single image, and a second choice most naturally means "use this one instead". With one field, replacing the photo is plain assignment, and the sheet never has to decide which of two values is current.

The two callbacks deliver different types: the camera gives a `String` path and the gallery gives an `AlbumFile`. I could store the `AlbumFile`, but the camera path would then have to build one by hand. A `File` is what the camera callback already creates, and `AlbumFile` exposes its path, so `File` is the smaller common form. It also reduces to a single string when the state has to be saved.

Holding the photo in a property is not enough by itself. A rotation, or the system reclaiming the process while the app is in the background, creates a new activity instance with empty properties. `init` already receives `savedInstanceState` and ignores it, so it is the natural place to restore from. I write the path under the key `photo_path` in `onSaveInstanceState` and read it back in `init`. When there is no photo, the stored path is null and `init` yields null again, so no separate flag is needed. This relies on `BaseActivity` passing the real bundle to `init` during creation, which is probably so given the parameter but is worth confirming on a device.

The held photo then has to be of some use to the user. I do not want to invent a view in the layout for it, because the sheet is already where photo actions live. While a photo is held, the sheet gets two more items, one that shows the photo and one that removes it. They come after the camera and gallery items, so those two keep their positions and texts. When nothing is held, the sheet has the same two items as today.

To show the photo I use the gallery preview of the Album library, which this screen already depends on for taking and picking images. It accepts a list of paths, so a list with one element is enough, and `checkable(false)` makes it a pure preview without a selection control. The `MediaLoader` that draws the images is set through `Album.initialize` at the top of `choicePicther`, before the sheet is shown, so the preview has its loader whenever its item can be tapped. An external viewer launched by an intent would need a shareable URI and would take the user out of the app for a simple check.

Removing must only clear the property. A photo picked from the gallery belongs to the user and may exist nowhere else, and a fresh camera picture is also a normal image on the device. Calling `delete()` on either would turn "do not use this here" into data loss. The comment on `photoFile` says that only the reference is held, so that a later reader does not add such a deletion as cleanup.

There is one stale case to handle. The user can leave the app, delete the picture in another app and return, or the activity can be restored long after the file has gone. The sheet would then offer to show a file that no longer exists. `keptPhoto` checks `exists()` when the sheet is built and forgets the reference if the file is missing. I do this check when the sheet opens rather than in `init`, because the file can disappear at any time and not only before a recreation. A file deleted while the sheet is already open can still lead to an empty preview, which I accept.

Suppose the camera returns `/storage/emulated/0/DCIM/a.jpg`. Today `imgFile` holds that path for the length of one call, and the next `choicePicther` shows two items as if nothing had happened. With the new code, `photoFile` holds the path, and the next sheet has four items while the file exists. If the user then picks `/storage/emulated/0/Pictures/b.png` from the gallery, `photoFile` points to `b.png`, and `a.jpg` stays untouched on storage.

For the recreation case, take the same `b.png` and rotate the device. The bundle carries `/storage/emulated/0/Pictures/b.png` under `photo_path`, and the new instance builds the same `File` from it. If the user taps the remove item before rotating, the bundle carries null, the new instance holds no photo, and the sheet is back to two items.

Cancelling needs no new code. The camera's cancel listener has an empty body, so backing out of the camera leaves the previous photo in place, which is what a user expects from cancelling. Reading `result[0]` also stays as it is, with its existing expectation that the gallery delivers at least one item.

One limit remains. The callbacks are anonymous objects tied to the activity instance that started the request. If the system recreates the activity while the camera is in front, the result probably reaches the old instance, and the new one does not learn of it. Today such a result is lost in any case, so this is no step back. Closing the gap depends on how the library holds its callbacks, and that has to be checked before anyone builds on it.

A test should pin down that a camera result and a gallery result both end up held, and that the later one wins. It should recreate the activity with a photo and without one, and compare what is held before and after. It should also check that the sheet has two items when nothing is held or the file has vanished, and four when the file exists. Finally, it should remove a held photo and assert that the file is still on disk.

@@ -1,9 +1,9 @@
 /*
  * Runs the enterprise follow-up screen with the same presenter type as CompanyEmployedActivity and
  * adds a photo-upload flow. choicePicther first configures the Album library with MediaLoader. It
- * then opens a bottom sheet whose two items lead to takePhoto for the camera or seclectPhoto for
- * the gallery. Each path receives the file path or AlbumFile inside its callback and keeps it only
- * as a local value.
+ * then opens a bottom sheet whose first two items lead to takePhoto for the camera or seclectPhoto
+ * for the gallery. Each path stores its result in photoFile, which survives a recreation of the
+ * activity. While a photo is held, the sheet has two more items, to view it or to remove it.
  */
 package com.pelterio.pay.activity.newaccount
 
@@ -26,6 +26,14 @@
 import java.io.File
 
 class CompanyEmployedAssActivity : BaseActivity<CompanyEmployedView, CompanyEmployedPresenter>() {
+    companion object {
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
+
+    // The photo taken or picked last, or null while there is none. Only the reference is held
+    // here; the image file belongs to the user and is never deleted by this screen.
+    private var photoFile: File? = null
+
     override fun getLayout(): Int = R.layout.activity_company_employed_ass
 
     override fun loadMore() {
@@ -39,22 +47,30 @@
     override fun initPresenter(): CompanyEmployedPresenter = CompanyEmployedPresenter()
 
     override fun init(savedInstanceState: Bundle?) {
+        // After a recreation, the path written by onSaveInstanceState brings the photo back.
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
     }
 
     override fun initEventAndData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a photo the path is null, which init reads back as no photo.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
     fun choicePicther() {
-        // Album is initialised on every call, before either item can be tapped, so the loader is
-        // in place for both the camera path and the gallery path.
+        // Album is initialised on every call, before any item can be tapped, so the loader is in
+        // place for the camera, the gallery and the preview of the held photo.
         Album.initialize(AlbumConfig.newBuilder(context)
             .setAlbumLoader(MediaLoader())
             .build())
-        // Sheet items appear in the order they are added, camera first and gallery second, and
-        // each listener ignores the position it is given.
+        // Sheet items appear in the order they are added, camera first and gallery second, then
+        // the two items for a held photo. Each listener ignores the position it is given.
         val bottomPopupWindow = BottomPopupWindow(context).builder()
         bottomPopupWindow.setTitle("上传图片")
-        bottomPopupWindow
+        val sheet = bottomPopupWindow
             .addSheetItem("拍一张照片", Color.parseColor("#037BFF"),
                 object : BottomPopupWindow.OnSheetItemClickListener {
                     override fun onClick(position: Int) {
@@ -67,7 +83,24 @@
                         seclectPhoto()
                     }
                 })
-            .setCancelable(true)
+        val photo = keptPhoto()
+        if (photo != null) {
+            sheet
+                .addSheetItem("查看已选图片", Color.parseColor("#037BFF"),
+                    object : BottomPopupWindow.OnSheetItemClickListener {
+                        override fun onClick(position: Int) {
+                            viewPhoto(photo)
+                        }
+                    })
+                .addSheetItem("移除已选图片", Color.parseColor("#037BFF"),
+                    object : BottomPopupWindow.OnSheetItemClickListener {
+                        override fun onClick(position: Int) {
+                            // Only the reference is dropped; the file stays on the device.
+                            photoFile = null
+                        }
+                    })
+        }
+        sheet.setCancelable(true)
             .show()
     }
 
@@ -82,9 +115,9 @@
                 .image() // 拍照图片模式。
                 .onResult(object : Action<String> {
                     override fun onAction(result: String) {
-                        // The camera hands back the captured image's path, which is wrapped as a
-                        // File.
-                        val imgFile = File(result)
+                        // The camera hands back the captured image's path. It replaces any photo
+                        // held before.
+                        photoFile = File(result)
                     }
                 })
                 .onCancel(object : Action<String> {
@@ -97,6 +130,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    private fun keptPhoto(): File? {
+        // The file can be deleted by another app at any time, so a missing one is forgotten here.
+        if (photoFile?.exists() == false) {
+            photoFile = null
+        }
+        return photoFile
+    }
+
+    private fun viewPhoto(photo: File) {
+        // A preview of the single held photo, without a selection control.
+        Album.gallery(context)
+            .checkedList(arrayListOf(photo.path))
+            .checkable(false)
+            .start()
     }
 
     private fun seclectPhoto() {
@@ -112,6 +161,8 @@
                     // Reading result[0] expects at least one item; an empty list throws
                     // IndexOutOfBoundsException.
                     val albumFile = result[0]
+                    // As with the camera, the picked image replaces any photo held before.
+                    photoFile = File(albumFile.path)
 
                 }
             })
